The capture layout binding is hard to read and risky to extend. Every required view lookup sits one level deeper inside the previous null check, and the error path depends on a shared `id` variable, a labelled block with a single `break`, and two different throw sites. Adding or reordering a view means threading the id through that pyramid correctly by hand. The binding should be rewritten so each required view is checked in one flat sequence. Behaviour must not change: the same lookup order, the same casts, the same results and the same "Missing required view with ID" messages.

Today `invoke` inflates the capture layout detached and then checks ten required views. Each check is an `if` nested inside the previous one. Before each lookup the code assigns the resource number to `id`. When a lookup returns null, control falls out of every enclosing `if` and reaches one of two throws. The one at the bottom reports through `inflate.getResources()`. The one after the panel block reports through `panelView.getResources()`. The quality checks bar is the odd case. Because its lookup sits inside the panel block, the code sets `id` by hand and uses `break found` to leave the labelled block. The header comment and an inline comment both spend their words explaining this control flow, and that alone shows it is the awkward part.

The correctness of the error message rests entirely on `id` being assigned before every lookup and never touched in between. Adding a view means picking the right nesting depth and the right throw, since the panel's children must go to the `panelView` throw. It also means remembering the `id` assignment and, at the innermost level, the labelled break. Any slip makes the exception name the wrong resource. Nothing fails to compile, so the mistake would go unnoticed.

My plan is a small private static helper, `requireView(View parent, int id)`. It calls `ViewFinder.findView(parent, id)` and returns the view if there is one. Otherwise it throws `new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)))`. The one `parent` argument plays both roles the old code split up: it is the view that is searched and the view whose resources name the missing id. Those two always matched before. Top-level views were searched in `inflate` and reported through `inflate`. The panel's icon and text were searched in `panelView` and reported through `panelView`. So one parameter captures the existing behaviour exactly, and no second "reporting view" argument is needed.

The code already hints at another approach: keep the nesting but invert each condition into an early `throw`. That would repeat the same concat-and-getResourceName line ten times, with two flavours of receiver, and every copy must agree with its lookup. A helper removes that duplication, and the resource number then appears exactly once per view. I also considered a table of ids looped over. That loses the typed local variables `CaptureViewState` needs and makes the casts awkward, so a straight sequence of helper calls reads better.

The casts must stay where they are. `ConstraintLayout`, `linearLayoutCompat` and `linearLayoutCompat2` are only checked for presence, but the current code also casts them. A view with that id but the wrong type therefore throws `ClassCastException` right there, before any later lookup runs. If I just called `requireView` and dropped the result, that failure would disappear. So I keep the three locals with their casts and their existing names, and I keep the comment saying they are only checked for presence.

The `LinearLayoutCompat` cast on `panelView` still happens only after both panel children are found. A layout with a wrong-typed panel and a missing icon therefore still reports the missing icon first. Likewise the `(ConstraintLayout) inflate` cast still happens last, inside the `new CaptureViewState(...)` expression, after the quality bar lookup. So the inflate comment about the root cast failing when the state is built stays true.

Ordering is the main edge case. When several views are missing, the first one in lookup order decides the message. The sequence stays overlay, constraint layout, the two linear layouts, camera, toolbar, panel, icon, text, quality bar. Building `ResultPanelBinding` still comes before the quality bar lookup, so its constructor runs in the same place as before. I also check that `requireView` returning `View` works with the existing call style. The file already writes `final View panelView = ViewFinder.findView(...)` and casts at every other call site, so assigning the result to `View` inside the helper is safe. That holds whether `findView` returns `View` or a generic subtype.

Take a layout with no toolbar. Under the present code, `id` is 2131296663 when the toolbar lookup returns null. Control falls through five `if`s to the bottom throw, and the message is "Missing required view with ID: " followed by `inflate.getResources().getResourceName(2131296663)`. Under the new code, `requireView(inflate, 2131296663)` throws the identical exception type and message. The lookups for the panel and its children are never reached.

Now a layout whose panel lacks the icon. Today `id` is 2131296640, the inner `if` fails, and the throw after the panel block reports `panelView.getResources().getResourceName(2131296640)`. With the helper, `requireView(panelView, 2131296640)` reports through `panelView` with the same id, so the message is the same. A missing quality bar today reports 2131296877 through `inflate` via the labelled break, and `requireView(inflate, 2131296877)` does the same.

Two comments need mending. The file header says each lookup is nested and that `id` always holds the resource being looked up. Both statements become false. The new header instead says every lookup goes through one helper that throws at the first missing view. The long inline comment about the labelled block and the falling-through `if`s describes flow that no longer exists, so it goes. The comments about presence-only checks, the panel search scope and the panel cast stay, since they still describe real behaviour.

Callers are unaffected. `DocumentCaptureActivity` passes `DocumentCaptureInflater.INSTANCE` to its superclass, and neither `INSTANCE`, the constructor nor the reflective metadata changes. The helper is private, so no other class gains a dependency on it.

A test should feed layouts each missing exactly one of the ten required ids. It should assert a `NullPointerException` whose message ends with that id's resource name. A layout missing two views should be covered too, to pin down that the earlier one in lookup order wins. A complete layout should produce a `CaptureViewState`. A panel of the wrong type with both children present should still fail with `ClassCastException`, and so should a presence-only view of the wrong type.

@@ -1,9 +1,9 @@
 /*
  * Inflates the document capture layout from a LayoutInflater and binds its required children into
  * a CaptureViewState. It is exposed as a singleton Kotlin function reference, so it can be passed
- * wherever a one-argument function is expected. Each lookup is nested inside the previous one's
- * null check, and id always holds the resource being looked up. As a result, the first view not
- * found decides which resource name goes into the NullPointerException.
+ * wherever a one-argument function is expected. Every lookup goes through requireView, which
+ * throws as soon as a view is missing, so the lookups run in a flat sequence and the first view
+ * not found decides which resource name goes into the NullPointerException.
  */
 package app.documents;
 
@@ -47,69 +47,38 @@
         // Inflated without a parent and without attaching, so the root comes back detached; it
         // must be a ConstraintLayout, or the cast when the state is built fails.
         View inflate = inflater.inflate(2131492893, null, false);
-        int id = 2131296398;
-        final DocumentCaptureOverlay documentCaptureOverlay = (DocumentCaptureOverlay) ViewFinder.findView(inflate, 2131296398);
+        final DocumentCaptureOverlay documentCaptureOverlay = (DocumentCaptureOverlay) requireView(inflate, 2131296398);
+        // This constraint layout and the two linear layouts below are only checked for presence
+        // (and type, through their casts); none of them is passed on to CaptureViewState.
+        final ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, 2131296440);
+        final LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireView(inflate, 2131296441);
+        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) requireView(inflate, 2131296480);
+        final CameraView cameraView = (CameraView) requireView(inflate, 2131296594);
+        final Toolbar toolbar = (Toolbar) requireView(inflate, 2131296663);
+        // The result panel's icon and text are searched inside panelView rather than the whole
+        // layout, and a miss there is reported through panelView's resources.
+        final View panelView = requireView(inflate, 2131296765);
+        final AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(panelView, 2131296640);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(panelView, 2131296641);
+        // panelView itself must be a LinearLayoutCompat. Wrapping it uses ResultPanelBinding's
+        // image-and-text constructor, which sets variant 1 with the icon as leadingView and the
+        // text as textView.
+        final LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) panelView;
+        final ResultPanelBinding resultPanelBinding = new ResultPanelBinding(linearLayoutCompat3, appCompatImageView, appCompatTextView);
+        QualityChecksBarView qualityChecksBarView = (QualityChecksBarView) requireView(inflate, 2131296877);
+        return new CaptureViewState((ConstraintLayout) inflate, documentCaptureOverlay, cameraView, toolbar, resultPanelBinding, qualityChecksBarView);
+    }
 
-        found:
-        if (documentCaptureOverlay != null) {
-            id = 2131296440;
-            final ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findView(inflate, 2131296440);
-            // This constraint layout and the two linear layouts below are only checked for
-            // presence; none of them is passed on to CaptureViewState.
-            if (constraintLayout != null) {
-                id = 2131296441;
-                final LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewFinder.findView(inflate, 2131296441);
-                if (linearLayoutCompat != null) {
-                    id = 2131296480;
-                    LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewFinder.findView(inflate, 2131296480);
-                    if (linearLayoutCompat2 != null) {
-                        id = 2131296594;
-                        final CameraView cameraView = (CameraView) ViewFinder.findView(inflate, 2131296594);
-                        if (cameraView != null) {
-                            id = 2131296663;
-                            final Toolbar toolbar = (Toolbar) ViewFinder.findView(inflate, 2131296663);
-                            if (toolbar != null) {
-                                id = 2131296765;
-                                // The result panel's icon and text are searched inside panelView
-                                // rather than the whole layout, and a miss there is reported
-                                // through panelView's resources.
-                                final View panelView = ViewFinder.findView(inflate, 2131296765);
-                                if (panelView != null) {
-                                    id = 2131296640;
-                                    final AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findView(panelView, 2131296640);
-                                    if (appCompatImageView != null) {
-                                        id = 2131296641;
-                                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findView(panelView, 2131296641);
-                                        if (appCompatTextView != null) {
-                                            // panelView itself must be a LinearLayoutCompat.
-                                            // Wrapping it uses ResultPanelBinding's image-and-text
-                                            // constructor, which sets variant 1 with the icon as
-                                            // leadingView and the text as textView.
-                                            final LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) panelView;
-                                            final ResultPanelBinding resultPanelBinding = new ResultPanelBinding(linearLayoutCompat3, appCompatImageView, appCompatTextView);
-                                            QualityChecksBarView qualityChecksBarView = (QualityChecksBarView) ViewFinder.findView(
-                                                    inflate, 2131296877);
-                                            if (qualityChecksBarView != null) {
-                                                return new CaptureViewState((ConstraintLayout) inflate, documentCaptureOverlay, cameraView, toolbar, resultPanelBinding, qualityChecksBarView);
-                                            }
-                                            // Only this lookup reaches the final throw by breaking
-                                            // out of the labelled block. Every other miss simply
-                                            // falls out of its if, with id already set to the
-                                            // resource that was not found. For example, if the
-                                            // toolbar is absent, id is still 2131296663 when
-                                            // control reaches the last line.
-                                            id = 2131296877;
-                                            break found;
-                                        }
-                                    }
-                                    throw new NullPointerException("Missing required view with ID: ".concat(panelView.getResources().getResourceName(id)));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds the required child id inside parent and returns it. If it is absent, throws a
+     * NullPointerException naming the resource through parent's resources, so the view that is
+     * searched is also the one that reports the miss.
+     */
+    private static View requireView(View parent, int id) {
+        View view = ViewFinder.findView(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return view;
     }
 }
